The origin app behavior query returns a list of raw records, so one package can appear many times, each entry with its own access counts and install history. To learn how often an app went online overall, or whether it is still installed, every caller must add up and reconcile the records by hand, and a reinstall or an unreported time is easy to get wrong.

I want callers to be able to turn such a list into one combined record per package, network behavior category and item type. The raw records and the parcel layout must stay as they are.

Each instance of this class describes one observation of one package. The getters hand back that single observation: getAccessWebNum returns the count stored in this record, and getFirstInstallTime returns the install time stored in this record. What is missing is any operation that relates two records of the same package to each other.

That gap matters because queryOriginAppBehaviors returns a List of these items, so callers deal with raw records in bulk. A caller who wants a per-package view has to write its own loop, and the rules in that loop are not obvious. Counts add up, a first install time wants the earliest value, an update time wants the latest, and text needs a preference between old and new. These rules follow from the meaning of the fields, so they belong beside the fields.

I add two levels. A static summarizeByPackage takes the whole list and returns one summary per group, and an instance method mergeFrom folds one record into another, for callers that receive records piecemeal. The static method is built on the instance method, so there is only one set of rules. Each group of fields gets a small helper next to its accessors, which keeps the rule close to the data it governs.

The first decision is what counts as the same subject. Package name alone is tempting, but the combined record has a single bid and a single itemTypeId. Adding up records from two categories would produce a total labelled with only one of them. I therefore group on item type, package name and bid together. A caller who wants a total across categories can still add the few summaries that remain, whereas a total merged too early cannot be split again.

Records without a package name need care, because strings here may be null. Two null names do not show that two records describe the same app. So canMergeWith answers false when pkgName is null, mergeFrom then refuses with an IllegalArgumentException, and summarizeByPackage passes each such record through as its own summary. Nothing disappears from the output and nothing unrelated is added together.

For the counts I use a plain sum, computed in long and capped at Integer.MAX_VALUE. The fields are ints and cross the process boundary as ints, so widening them is not an option. Without the cap, 2147483000 plus 1000 would wrap to a negative number, while with it the result is 2147483647. The sum assumes that each record counts its own period and is not a running total. That is probably so for origin records, but it should be checked against the provider. The method also does not detect the same record supplied twice.

The descriptive fields cannot be added. For timestamp, itemVersion, dataVersion, groupId and extraInfo I take all the values from the newer record as a set. The versions probably describe how the other data is laid out, so mixing an old extraInfo with a new version could mislead a reader. When two timestamps are equal, the values already held stay in place.

Risk level and install source get a softer rule: the newer value wins, but a null in the newer record does not erase what an older one knew. I considered keeping the highest risk level, but it is a free String and nothing in these lines defines an order between levels. Inventing a ranking here would be a guess.

That null fallback makes the order of merging matter. Suppose the records have times 1, 3 and 2 with risk levels "a", null and "b". Folded in that order, the record at time 3 keeps "a", and the one at time 2 is then older than the held timestamp, so "b" is ignored although it is fresher than "a". Sorting by timestamp before folding gives "b". So summarizeByPackage sorts a copy, oldest first, and the Javadoc of mergeFrom advises the same order. The summaries consequently come out ordered by each group's earliest record.

Install history is the subtle part. A zero is what the no-argument constructor leaves behind, so I read it as not reported. A plain Math.min on first install times would let an unreported zero win over every real time, hence a helper that ignores zeros. The last update time is simply the maximum. For uninstall time, the maximum alone would mark a reinstalled app as gone forever, so I clear it to zero when the combined last update is later than the uninstall.

Take two records with the same package, bid and item type. The first has timestamp 1000, 40 accesses of which the ad field says 5, first install 100, last update 300 and uninstall 500. The second has timestamp 2000, counts 25 and 3, first install and last update both 700, and uninstall 0. Today a caller holds two objects answering 40 and 25 from getAccessWebNum, and the first still says the app was uninstalled at 500. The summary answers 65 and 8, first install 100, last update 700 and uninstall 0.

If the second record instead repeats last update 300 and uninstall 500, the combined update time 300 is not later than 500, so the uninstall time stays 500. The comparison is strict, so an update and an uninstall at the same instant leave the app marked as uninstalled. The reinstall check relies on lastUpdateTime alone, because the platform also sets that value on a fresh install. A record that only fills in a first install time would not clear an uninstall.

The inputs must not change, since a caller may still show the raw list. Each group therefore starts from a fresh item holding the values of its first record, and the list itself is only copied and sorted in that copy. The parcel layout stays untouched: a summary is an ordinary item and uses the same fifteen values in the same order. The comment in writeToParcel that tells maintainers where a new field goes now also has to mention the seeding of a summary and the merge rule, otherwise a later field would silently be left out of summaries.

Tests should pin down the reinstall example above, the opposite case where the uninstall survives, and a zero first install time beside a real one. They should also cover unsorted input with a null risk level in the newest record, two categories of one package staying apart, and two null package names giving two results. A count that reaches the cap deserves a case, as does a check that the raw records keep their values afterwards. A parcel round trip of a summary would confirm that it travels like any other item.

@@ -3,16 +3,28 @@
  * metadata, held in a mutable bean that can cross process boundaries. It is either built empty
  * through the no-argument constructor and filled with setters, or rebuilt from a parcel. All
  * fifteen fields are written and read in one fixed order; ints and longs use their own width, and
- * strings may be null.
+ * strings may be null. Records about the same package can also be combined into one summary
+ * record, which is an ordinary instance and travels through a parcel in the same way.
  */
 package com.hihonor.intellianalytics.dataanalysis.dataplatform.inquiry.data.appbehavior;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 应用行为数据项
  *
+ * An item is either one raw record or a summary of several. In a summary the access counts are
+ * totals, the timestamp is that of the newest record, and the install history covers all records.
+ *
  */
 public class AppBehaviorResDataItem implements Parcelable {
 
@@ -82,7 +94,7 @@
     private long lastUpdateTime;
 
     /**
-     * 应用的卸载时间
+     * 应用的卸载时间，0表示没有卸载记录
      */
     private long uninstallTime;
 
@@ -140,6 +152,69 @@
     public AppBehaviorResDataItem() {
     }
 
+    /**
+     * Combines raw records into one summary for each combination of package, network behavior
+     * category and item type. Records without a package name cannot be attributed to an app, so
+     * each of them stays on its own. The given list and its records are left unchanged.
+     *
+     * @param records raw records in any order, without null elements
+     * @return new items, ordered by the earliest record of each summary
+     */
+    public static List<AppBehaviorResDataItem> summarizeByPackage(
+            List<AppBehaviorResDataItem> records) {
+        // Merging from oldest to newest lets the latest known text win, whatever the input order.
+        List<AppBehaviorResDataItem> ordered = new ArrayList<>(records);
+        Collections.sort(ordered, new Comparator<AppBehaviorResDataItem>() {
+            @Override
+            public int compare(AppBehaviorResDataItem left, AppBehaviorResDataItem right) {
+                return Long.compare(left.timestamp, right.timestamp);
+            }
+        });
+
+        List<AppBehaviorResDataItem> summaries = new ArrayList<>();
+        Map<List<Object>, AppBehaviorResDataItem> summaryByKey = new HashMap<>();
+        for (AppBehaviorResDataItem record : ordered) {
+            if (record.pkgName == null) {
+                summaries.add(startSummary(record));
+                continue;
+            }
+            List<Object> key = record.summaryKey();
+            AppBehaviorResDataItem summary = summaryByKey.get(key);
+            if (summary == null) {
+                summary = startSummary(record);
+                summaryByKey.put(key, summary);
+                summaries.add(summary);
+            } else {
+                summary.mergeFrom(record);
+            }
+        }
+        return summaries;
+    }
+
+    /**
+     * Creates a separate item with the values of the first record, so that later merges do not
+     * reach back into the caller's data.
+     */
+    private static AppBehaviorResDataItem startSummary(AppBehaviorResDataItem first) {
+        AppBehaviorResDataItem summary = new AppBehaviorResDataItem();
+        summary.itemTypeId = first.itemTypeId;
+        summary.itemVersion = first.itemVersion;
+        summary.timestamp = first.timestamp;
+        summary.pkgName = first.pkgName;
+        summary.bid = first.bid;
+        summary.dataVersion = first.dataVersion;
+        summary.groupId = first.groupId;
+        summary.accessWebNum = first.accessWebNum;
+        summary.accessADWebNum = first.accessADWebNum;
+        summary.riskLevel = first.riskLevel;
+        summary.originatingInstallSource = first.originatingInstallSource;
+        summary.firstInstallTime = first.firstInstallTime;
+        summary.lastUpdateTime = first.lastUpdateTime;
+        summary.uninstallTime = first.uninstallTime;
+        summary.extraInfo = first.extraInfo;
+        return summary;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
@@ -149,7 +224,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the wire format shared with both readers, so a new field must be
-        // added at the same position in all three methods.
+        // added at the same position in all three methods. It also has to be carried over in
+        // startSummary and needs a rule in mergeFrom.
         dest.writeInt(itemTypeId);
         dest.writeInt(itemVersion);
         dest.writeLong(timestamp);
@@ -193,6 +269,36 @@
         extraInfo = in.readString();
     }
 
+    /**
+     * Folds another record about the same subject into this one. Access counts are added up, the
+     * install history is widened to cover both, and descriptive values come from the newer record.
+     * When several records are folded in, they should come oldest first, because an older record
+     * only fills in a risk level or install source that is still missing.
+     *
+     * @param other record to fold in, left unchanged
+     * @throws IllegalArgumentException if canMergeWith returns false for the record
+     */
+    public void mergeFrom(AppBehaviorResDataItem other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException(
+                    "Only records with the same package, category and item type can be merged");
+        }
+        // Decided once up front, because takeDescription moves the timestamp.
+        boolean isOtherNewer = other.timestamp > timestamp;
+        if (isOtherNewer) {
+            takeDescription(other);
+            riskLevel = firstKnown(other.riskLevel, riskLevel);
+            originatingInstallSource =
+                    firstKnown(other.originatingInstallSource, originatingInstallSource);
+        } else {
+            riskLevel = firstKnown(riskLevel, other.riskLevel);
+            originatingInstallSource =
+                    firstKnown(originatingInstallSource, other.originatingInstallSource);
+        }
+        addAccessCounts(other);
+        mergeInstallHistory(other);
+    }
+
     public int getItemTypeId() {
         return itemTypeId;
     }
@@ -229,6 +335,22 @@
         this.pkgName = pkgName;
     }
 
+    /**
+     * Tells whether both records describe the same package, network behavior category and item
+     * type. A record without a package name matches nothing, not even another one without a name.
+     */
+    public boolean canMergeWith(AppBehaviorResDataItem other) {
+        return pkgName != null && summaryKey().equals(other.summaryKey());
+    }
+
+    /**
+     * The values that must agree before records may be combined. The category is part of the key
+     * because a summary has room for only one bid.
+     */
+    private List<Object> summaryKey() {
+        return Arrays.<Object>asList(itemTypeId, pkgName, bid);
+    }
+
     public int getBid() {
         return bid;
     }
@@ -253,6 +375,18 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Takes over the values that describe the record itself. They move as one set, so that the
+     * extra info never ends up next to the versions of a different record.
+     */
+    private void takeDescription(AppBehaviorResDataItem newer) {
+        timestamp = newer.timestamp;
+        itemVersion = newer.itemVersion;
+        dataVersion = newer.dataVersion;
+        groupId = newer.groupId;
+        extraInfo = newer.extraInfo;
+    }
+
     public int getAccessWebNum() {
         return accessWebNum;
     }
@@ -269,6 +403,18 @@
         this.accessADWebNum = accessADWebNum;
     }
 
+    private void addAccessCounts(AppBehaviorResDataItem other) {
+        accessWebNum = addCapped(accessWebNum, other.accessWebNum);
+        accessADWebNum = addCapped(accessADWebNum, other.accessADWebNum);
+    }
+
+    /**
+     * Adds two counts and stops at the largest int, so a huge total never turns negative.
+     */
+    private static int addCapped(int left, int right) {
+        return (int) Math.min((long) left + right, Integer.MAX_VALUE);
+    }
+
     public String getRiskLevel() {
         return riskLevel;
     }
@@ -285,6 +431,13 @@
         this.originatingInstallSource = originatingInstallSource;
     }
 
+    /**
+     * Returns the preferred text, or the fallback when the preferred record did not report any.
+     */
+    private static String firstKnown(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
     public long getFirstInstallTime() {
         return firstInstallTime;
     }
@@ -309,6 +462,30 @@
         this.uninstallTime = uninstallTime;
     }
 
+    /**
+     * Widens the install history to cover both records. An uninstall only counts while no later
+     * update is known; otherwise the app has been installed again and the time is cleared.
+     */
+    private void mergeInstallHistory(AppBehaviorResDataItem other) {
+        firstInstallTime = earliestKnown(firstInstallTime, other.firstInstallTime);
+        lastUpdateTime = Math.max(lastUpdateTime, other.lastUpdateTime);
+        long latestUninstall = Math.max(uninstallTime, other.uninstallTime);
+        uninstallTime = latestUninstall < lastUpdateTime ? 0L : latestUninstall;
+    }
+
+    /**
+     * Returns the earlier of two times, where 0 means that the time was not reported.
+     */
+    private static long earliestKnown(long left, long right) {
+        if (left == 0L) {
+            return right;
+        }
+        if (right == 0L) {
+            return left;
+        }
+        return Math.min(left, right);
+    }
+
     public String getExtraInfo() {
         return extraInfo;
     }
